The thumbnail controller works out the scaled size that fits a view and the scale it used, but it says nothing about where that size sits inside the view. Every screen that centres the image redoes the gap arithmetic itself. Screens that turn a touch in the view into a thumbnail position, or a thumbnail position into a view position, also redo the scale and offset by hand.

The controller should also give the centring offsets and convert coordinates both ways. Its existing results for any input must stay exactly as they are today.

The fitting code repeats the same scaling four times and should be tidied.

Today setScaleShownSize holds four copies of one computation. Each branch works out a ratio, multiplies both thumbnail sides by it with Math.round, and stores the ratio in shownViewRatio. The outer split on whether a side is larger than the view only decides whether the special case is checked. Both halves pick the smaller of ratio_w and ratio_h, except for one special case. When neither side exceeds the view and one side equals it, the size is kept as is at 1.0. The duplication makes the method hard to read. It also leaves no natural place to add anything that depends on the shown size.

The thing that is missing is the position of the shown image inside the view. The class records only shownW, shownH and the ratio. It forgets view_w and view_h as soon as the method returns, so it cannot report how far the fitted image sits from the view's edges. Callers fill the gap themselves. The stamp screen, for example, computes gap_h as half the difference between the stamp view's height and getShownHeight. Other screens compare positions against half the view width minus half getShownWidth. Each of those is the same centring offset worked out again by hand. Each one that also needs thumbnail coordinates then has to divide by getShownRatio after subtracting the gap.

I want the controller to keep the view size it was given and the two centring offsets. The offsets are half the difference between the view side and the shown side. I compute them in float, the same way the stamp screen computes gap_h, so a caller can switch to them without seeing a half-pixel difference. On top of that I add four small conversions. Two take a view coordinate to thumbnail space by subtracting the offset and dividing by shownViewRatio. The other two take a thumbnail coordinate to view space by multiplying and adding the offset.

For the tidy-up I keep the outcome bit for bit. The tempting shortcut is to drop the special case and always use the smaller ratio. For positive sizes that gives the same answer, since x / (float) x is exactly 1.0f. It differs when a side and its view side are both zero. Then 0 / 0.0f is NaN, ratio_w < ratio_h is false, and the code would take ratio_h instead of storing 1.0f. So I keep the special case as an explicit first branch. It uses the negation of the old outer condition, both sides not larger, together with one side equal. It assigns thumb_w and thumb_h directly, exactly as now. Everything else goes through one private helper that takes the chosen ratio. The ratio is ratio_w when ratio_w < ratio_h and ratio_h otherwise, which is how the old code broke ties. The old inner branches recomputed view_w / (float) (thumb_w), which is the same expression as ratio_w, so passing ratio_w along changes nothing.

Here is a worked example: a 192x128 thumbnail in a 96x96 view. Today this gives ratios 0.5 and 0.75 and a shown size of 96x64 at 0.5, and the new code gives the same. The offsets are added on top: left is (96 - 96) / 2 = 0 and top is (96 - 64) / 2 = 16. A touch at view point (48, 48) maps to thumbnail ((48 - 0) / 0.5, (48 - 16) / 0.5) = (96, 64), the centre of the thumbnail. Going back, (96, 64) maps to (96 * 0.5 + 0, 64 * 0.5 + 16) = (48, 48).

A second example is a 64x32 thumbnail in a 200x200 view. Today it becomes 200x100 at 3.125, because ratio_w is 3.125 and ratio_h is 6.25. That stays the same, and the new top offset is 50. A 96x50 thumbnail in a 96x96 view hits the kept-as-is branch at 1.0, both before and after, with a top offset of 23.

sizeChange needs care. It is used when the image is swapped, and the rotate screen calls it with the resized bitmap's size. It deliberately changes only shownW and shownH and leaves the ratio and isViewSet alone. I must not change that, because callers rely on getters returning what they do today. But the offsets are derived from the shown size, so sizeChange has to recompute them against the stored view size. Otherwise getShownLeft and getShownTop would describe the old image. The ratio staying stale means the conversion methods keep using the earlier scale after sizeChange. I document that in the comment there rather than quietly inventing a new ratio. The class no longer knows the original thumbnail size at that point, so it has no honest way to derive one.

Before setScaleShownSize is ever called, the view size, offsets and ratio are all zero. The offset getters then return 0, which is harmless. The view-to-thumbnail conversions would divide by zero and give Infinity or NaN. I note in the class comment that the conversions are meaningful only once isViewSet is true. Some callers, such as the stamp and rotate screens, already check isViewSet before touching the shown values, so that matches how the class is used. I do not add a separate guard path that would invent a fallback value.

Nothing public is renamed or removed. setScaleShownSize keeps its signature. isViewSet, getShownWidth, getShownHeight and getShownRatio return the same values for the same inputs. checkShownSetting still runs at the end and still only ever sets the flag. The new fields are private, and the new methods are purely additive, so every existing call site compiles and behaves as before. The header comment describes only the old results, so I extend it to mention the offsets and conversions. I also move the two worked examples into the single comment above the fitting code, since the branches they were attached to no longer exist separately.

A test should pin down the unchanged outputs first. That means 192x128 in 96x96 giving 96x64 at 0.5, 64x32 in 200x200 giving 200x100 at 3.125, and 96x50 in 96x96 giving 96x50 at 1.0. It should also cover the 0x10 in 0x20 case, which keeps ratio 1.0 and leaves isViewSet false. For the new behaviour it should check the offsets for those inputs: 0 and 16, 0 and 50, 0 and 23. It should check that a view-to-thumbnail conversion followed by the reverse returns the starting point. Finally, it should check that after sizeChange the offsets follow the new shown size while getShownRatio still reports the earlier value.

@@ -1,7 +1,9 @@
 /*
- * Fits a thumbnail inside a view while keeping its aspect ratio, and records the shown size and
- * the scale used. setScaleShownSize computes them, and the getters return them. isViewSet turns
- * true once both shown sides are non-zero and is never cleared.
+ * Fits a thumbnail inside a view while keeping its aspect ratio, and records the shown size, the
+ * scale used and the offsets that centre the shown size in the view. setScaleShownSize computes
+ * them, and the getters return them. isViewSet turns true once both shown sides are non-zero and
+ * is never cleared. The coordinate conversions between view and thumbnail space use the recorded
+ * scale and offsets, so they are meaningful only once isViewSet is true.
  */
 package com.privodex.fx_sub;
 
@@ -11,67 +13,52 @@
 	private int shownH;
 	private boolean isViewSet;
 	private float shownViewRatio;
+	private int viewW;
+	private int viewH;
+	private float shownLeft;
+	private float shownTop;
 
 	public void setScaleShownSize(int thumb_w, int thumb_h, int view_w,
 			int view_h) {
 
-		// The smaller of the two ratios is used so that both sides fit. E.g. 192x128 in a 96x96
-		// view gives ratios 0.5 and 0.75, so the shown size is 96x64 at 0.5.
-		if (thumb_w > view_w || thumb_h > view_h) {
+		viewW = view_w;
+		viewH = view_h;
 
+		// A thumbnail that is not larger than the view and has a side already equal to it is kept
+		// at scale 1.0. Otherwise the smaller of the two ratios is used so that both sides fit,
+		// shrinking or enlarging as needed. E.g. 192x128 in a 96x96 view gives ratios 0.5 and
+		// 0.75, so the shown size is 96x64 at 0.5; 64x32 in 200x200 becomes 200x100.
+		if (thumb_w <= view_w && thumb_h <= view_h
+				&& (thumb_w == view_w || thumb_h == view_h)) {
+			shownW = thumb_w;
+			shownH = thumb_h;
+			shownViewRatio = 1.0f;
+		} else {
 			float ratio_w = view_w / (float) thumb_w;
 			float ratio_h = view_h / (float) thumb_h;
 
-			// width 기준으로 맞추기
-			if (ratio_w < ratio_h) {
-				float ratio = view_w / (float) (thumb_w);
-				shownW = Math.round((float) thumb_w * ratio);
-				shownH = Math.round((float) thumb_h * ratio);
-				shownViewRatio = ratio;
-			}
-			// height 기준으로 맞추기
-			else {
-				float ratio = view_h / (float) (thumb_h);
-				shownW = Math.round((float) thumb_w * ratio);
-				shownH = Math.round((float) thumb_h * ratio);
-				shownViewRatio = ratio;
-			}
-		} else		
-		{
-			// A side already equal to the view is kept at scale 1.0; otherwise a smaller thumbnail
-			// is enlarged, e.g. 64x32 in 200x200 becomes 200x100.
-			if(thumb_w == view_w || thumb_h == view_h)
-			{
-				shownW = thumb_w;
-				shownH = thumb_h;
-				shownViewRatio = 1.0f;
-			}
-			else
-			{
-				float ratio_w = view_w / (float) thumb_w;
-				float ratio_h = view_h / (float) thumb_h;
-	
-				// width 기준으로 맞추기
-				if (ratio_w < ratio_h) {
-					float ratio = view_w / (float) (thumb_w);
-					shownW = Math.round((float) thumb_w * ratio);
-					shownH = Math.round((float) thumb_h * ratio);
-					shownViewRatio = ratio;
-				}
-				// height 기준으로 맞추기
-				else {
-					float ratio = view_h / (float) (thumb_h);
-					shownW = Math.round((float) thumb_w * ratio);
-					shownH = Math.round((float) thumb_h * ratio);
-					shownViewRatio = ratio;
-				}
-			}					
+			// width 기준 또는 height 기준으로 맞추기
+			fitShownSize(thumb_w, thumb_h, ratio_w < ratio_h ? ratio_w : ratio_h);
 		}
+
+		updateShownOffset();
 
 		// 확인
 		this.checkShownSetting();
 	}
 
+
+	private void fitShownSize(int thumb_w, int thumb_h, float ratio) {
+		shownW = Math.round((float) thumb_w * ratio);
+		shownH = Math.round((float) thumb_h * ratio);
+		shownViewRatio = ratio;
+	}
+
+	// 가운데 정렬 여백
+	private void updateShownOffset() {
+		shownLeft = ((float) viewW - (float) shownW) / 2;
+		shownTop = ((float) viewH - (float) shownH) / 2;
+	}
 
 	private void checkShownSetting() {
 		
@@ -94,17 +81,45 @@
 	public int getShownHeight() {
 		return shownH;
 	}
+
+	public float getShownLeft() {
+		return shownLeft;
+	}
+
+	public float getShownTop() {
+		return shownTop;
+	}
 	
 	public float getShownRatio() {
 		return shownViewRatio;
+	}
+
+	// view 좌표 -> thumbnail 좌표
+	public float viewToThumbX(float x) {
+		return (x - shownLeft) / shownViewRatio;
+	}
+
+	public float viewToThumbY(float y) {
+		return (y - shownTop) / shownViewRatio;
+	}
+
+	// thumbnail 좌표 -> view 좌표
+	public float thumbToViewX(float x) {
+		return x * shownViewRatio + shownLeft;
+	}
+
+	public float thumbToViewY(float y) {
+		return y * shownViewRatio + shownTop;
 	}
 
 	// 다른 이미지로 변경 되었을때
 	public void sizeChange(int width, int height) {		
 		//변경 값 다시 만듬
 		this.shownW = width;
-		// Only the shown size changes here; the ratio and isViewSet stay as they were.
+		// Only the shown size and the centring offsets change here; the ratio, the view size and
+		// isViewSet stay as they were, so the coordinate conversions keep the earlier ratio.
 		this.shownH = height;
+		updateShownOffset();
 	}
 	
 }
